When a bidder's star rating is missing or is anything other than "1" to "5", the quoting row keeps the stars of whichever bidder last used that recycled row. A bidder with no rating can therefore appear to have four or five stars. Every bind should draw all five stars from the current bidder alone, and an unknown or missing rating should show five empty stars.

In the "20" branch the five star images are set by an if/else-if chain over item.int_Star, one branch each for "1" through "5". Each branch sets all five images, so those five values are handled fully. There is no final else, though, and the comment above the chain says outright that any other value, null included, leaves the images as the reused holder had them. Because this is a RecyclerView adapter, holders are rebound to different BidderBean items while scrolling and after notifyDataSetChanged. setRefund triggers that redraw, and it is called with codes 1 to 4. The star state of one bidder therefore leaks into another row.

Take two bidders bound in turn to the same holder. The first has int_Star "4" and the second has int_Star null, or "0", or "". Today the second row still shows four icon_sx and one icon_hs, which is wrong. After the fix the second row shows five icon_hs, and the first row still shows four icon_sx then one icon_hs, as it does now. A bidder with "3" keeps its three icon_sx then two icon_hs.

I could add an else branch that sets all five to icon_hs. That would fix the leak but add a sixth copy of the same five-line block. Instead I replace the chain with a small private helper that takes the rating string and the five ImageViews. It turns the rating into a filled count by comparing it against the exact strings "1" to "5", with 0 when nothing matches. It then sets each image to icon_sx if its index is below that count, otherwise icon_hs. Matching exact strings through String.valueOf(i).equals(star) keeps the old acceptance rules. Values like "03", " 3" or "6" matched no branch before and match none now, so they get the new default of zero stars rather than some parsed number. I deliberately avoid Integer.parseInt, which would both throw on odd input and widen what counts as a rating. The helper is private, so the subclass that overrides convert and calls super.convert is unaffected.

The stars are only touched in the "20" branch, and that stays so. In "30", "70" and "40" the quoting block ll_ybj is hidden, so the star images are not on screen there. I update the comment above the call so it no longer claims that other values leave the images unchanged, and state the new default instead.

A test should bind one holder first with int_Star "5", then with null, and check that all five images end as icon_hs. It should also bind "2" and check two icon_sx then three icon_hs. Binding "6" or "0" should give five icon_hs.

@@ -184,38 +184,9 @@
             tv_name.setText(item.nickName);
             // int_Star "1" to "5" fills that many of the five stars with icon_sx and the rest with
             // icon_hs; for example, "3" gives three icon_sx then two icon_hs. Any other value,
-            // null included, leaves the star images as the reused holder had them.
-            if ("1".equals(item.int_Star)) {
-                iv_xx1.setImageResource(R.drawable.icon_sx);
-                iv_xx2.setImageResource(R.drawable.icon_hs);
-                iv_xx3.setImageResource(R.drawable.icon_hs);
-                iv_xx4.setImageResource(R.drawable.icon_hs);
-                iv_xx5.setImageResource(R.drawable.icon_hs);
-            } else if ("2".equals(item.int_Star)) {
-                iv_xx1.setImageResource(R.drawable.icon_sx);
-                iv_xx2.setImageResource(R.drawable.icon_sx);
-                iv_xx3.setImageResource(R.drawable.icon_hs);
-                iv_xx4.setImageResource(R.drawable.icon_hs);
-                iv_xx5.setImageResource(R.drawable.icon_hs);
-            } else if ("3".equals(item.int_Star)) {
-                iv_xx1.setImageResource(R.drawable.icon_sx);
-                iv_xx2.setImageResource(R.drawable.icon_sx);
-                iv_xx3.setImageResource(R.drawable.icon_sx);
-                iv_xx4.setImageResource(R.drawable.icon_hs);
-                iv_xx5.setImageResource(R.drawable.icon_hs);
-            } else if ("4".equals(item.int_Star)) {
-                iv_xx1.setImageResource(R.drawable.icon_sx);
-                iv_xx2.setImageResource(R.drawable.icon_sx);
-                iv_xx3.setImageResource(R.drawable.icon_sx);
-                iv_xx4.setImageResource(R.drawable.icon_sx);
-                iv_xx5.setImageResource(R.drawable.icon_hs);
-            } else if ("5".equals(item.int_Star)) {
-                iv_xx1.setImageResource(R.drawable.icon_sx);
-                iv_xx2.setImageResource(R.drawable.icon_sx);
-                iv_xx3.setImageResource(R.drawable.icon_sx);
-                iv_xx4.setImageResource(R.drawable.icon_sx);
-                iv_xx5.setImageResource(R.drawable.icon_sx);
-            }
+            // null included, shows five icon_hs, so a reused holder never keeps the previous
+            // bidder's stars.
+            setStars(item.int_Star, iv_xx1, iv_xx2, iv_xx3, iv_xx4, iv_xx5);
             tv_price1.setVisibility(View.VISIBLE);
             tv_price1.setText(item.fee);
             tv_complete_time.setText(item.date_complete);
@@ -392,4 +363,20 @@
         this.mIsRefund = isRefund;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets every star image on each call: the first n get icon_sx and the rest icon_hs, where n
+     * is the rating when it is exactly "1" up to the number of stars, and 0 otherwise.
+     */
+    private void setStars(String star, ImageView... stars) {
+        int filled = 0;
+        for (int i = 1; i <= stars.length; i++) {
+            if (String.valueOf(i).equals(star)) {
+                filled = i;
+            }
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? R.drawable.icon_sx : R.drawable.icon_hs);
+        }
+    }
 }
